Documents reached through a redirect between http and https do not load properly today. The loader leaves redirects to the platform's connection, which does not cross between the two schemes. So a site that moves its pages, or answers a form with a redirect, to https leaves the browser with the empty redirect response and the old address. The loader should follow HTTP redirects in both directions. It should resolve relative targets and limit the chain. A POST should become a GET where the status calls for it. The final address and response should then be what callers see.

Today open() does one thing for every URL. It calls url.openConnection(), sets the Referer and writes any POST body. It then calls conn.getInputStream() and afterwards copies conn.getURL() back into url, under the comment "where a redirect ended". So all redirect handling comes from the URLConnection itself. For http and https that is HttpURLConnection with its default of following redirects. That default does not follow a redirect from http to https or back. In that case getInputStream quietly returns the body of the 3xx response, which is usually empty or a stub page. conn.getURL() is still the original address, and the content type comes from the redirect response or from guessing.

Callers feel this in several places. The HTML pilot stores cl.getURL() as the document location and reads the stream with the charset from getHeaderField("content-type"). The dynamic factory picks a pilot from getContentType(). After an unfollowed redirect all three describe the redirect stub rather than the page the server meant. The address bar keeps the http address while the server has moved to https. Relative links then resolve against the wrong base.

A concrete case: a GET of http://example.org/news answered with 301 and Location https://example.org/news. Now in holds the 301 body and url stays http://example.org/news. The type is whatever the 301 carried, often text/html for a short "moved" page. After the change the loader opens https://example.org/news itself. in is that response's stream, url becomes https://example.org/news, and the headers are those of the real page. A second case is a form that posts to http://example.org/form and gets 303 with Location /done. Here the Location is relative and must resolve against the hop that sent it, giving http://example.org/done. It must be fetched with a GET and no body.

I will switch off the platform's following on every HttpURLConnection with setInstanceFollowRedirects(false) and run the loop in open(). I could instead keep the automatic following and only patch up the cross-scheme case afterwards. That would mean two code paths with different rules for the method, the Referer and the hop count, and the loader could not tell which one produced the final state. One loop that owns every hop is simpler to reason about. It also makes getURL() reliably the last hop, because with following off conn.getURL() is exactly the URL that was opened.

The per-hop setup (open, Referer, optional body) moves into a small connect(target, body) helper. The loop can then call it for each hop with a body that may change. The Referer stays the loader's own referer on every hop, since that is what the page asking for the load knows. The comment about writing and closing the body before getInputStream moves with the code and stays true.

Deciding whether a response is a redirect goes into redirectTarget(c, from). It returns null for anything that is not an HttpURLConnection, so file and jar URLs keep the single-hop path unchanged. It also returns null for status codes outside 301, 302, 303, 307 and 308, and for a redirect status with no Location header. Otherwise it resolves Location with new URL(from, location), so relative targets work. It follows only when the target's protocol is http or https. A Location pointing anywhere else is treated as no redirect, and the 3xx response becomes the final one, as it is today when the platform declines to follow. A malformed Location throws MalformedURLException. That is an IOException, so it is stored as the loader's exception like any other connect failure.

For the method: 307 and 308 mean "repeat the same request", so the body is kept. For 301, 302 and 303 the next hop drops the body, turning a POST into a GET, which is what browsers do and what form handlers expect. I keep the body in a local variable and do not clear postData. The field is what the caller set. Other code reads getPostData() to decide things about the load, probably before opening, and clearing it behind their back would change what they see. I note this on getPostData so nobody is surprised that it still returns the body after a redirect made the request a GET.

Each redirect response has to be released before the next hop. A discard(c) helper closes its input stream and falls back to disconnect() if even that fails. Any failure there is swallowed, because the body is unwanted and the next request does not depend on it.

The chain needs a bound, or a server that redirects to itself keeps the loader busy forever. A private constant MAX_REDIRECTS of 20 sets it. The loop counts hops from zero. When a redirect arrives with hops equal to MAX_REDIRECTS, twenty redirects have already been followed. The loop discards that response and throws IOException("too many redirects from " + url). Since url is only updated on success, that message names the address the caller asked for. getInputStream() then throws "cannot open" with this as its cause, and the state logic sees a non-null getException() and reports an error, as for any other failed connect.

The failure semantics of open() otherwise stay as they were. conn is assigned just before the final getInputStream(). So an HTTP error on the final hop leaves conn set, in null and the exception stored, exactly as before. The getters already check in != null before touching conn, so they fall back to null or a guessed type. If connect() itself throws, conn stays null, but the stored exception still makes later calls return at once. The guard at the top of open() is unchanged.

Beyond open(), the headers must match the new behaviour. The file's opening comment gains the redirect behaviour, including that it crosses between http and https. The class Javadoc says a too-long chain counts as a failed connect. getURL() gets a note that after the first open it is where the redirects ended, and getHeaderField's doc says the header comes from the final response. A new import of java.net.HttpURLConnection is needed for the cast and the status codes.

Tests for this should run against a small local HTTP server. They should pin down an http to https redirect, or at least one the platform would refuse. After it, getURL() must be the final address and getInputStream() must give the final body. A relative Location must resolve against the hop that sent it. A POST answered with 303 must reach the target as a GET without a body. A POST answered with 307 must reach it as a POST with the same body and Content-Type. A self-redirect must fail with getException() set and getInputStream() throwing. getPostData() must still return the original bytes after a 303.

@@ -1,7 +1,8 @@
 /*
  * Describes one fetch and opens it lazily. The first call to getContentType, getHeaderField or
- * getInputStream runs open, which connects, sends the Referer and any POST body, and takes the
- * response stream. The connection is then kept, so later calls reuse the same stream and headers.
+ * getInputStream runs open, which connects, sends the Referer and any POST body, follows HTTP
+ * redirects itself, also between http and https, and takes the final response stream. The
+ * connection is then kept, so later calls reuse the same stream and headers.
  * A failure is stored rather than thrown: getInputStream then throws, and the other getters fall
  * back to null or a guessed type. The URL, referer and post data setters matter only before that
  * first open.
@@ -11,15 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * One document to load: its URL, its content type and, once opened, its connection and stream.
- * A failed connect is kept as the loader's exception rather than thrown.
+ * A failed connect is kept as the loader's exception rather than thrown. Redirects are followed up
+ * to a fixed number of hops; a longer chain counts as a failed connect.
  */
 public class ContentLoader {
+
+	// Redirects followed for one load before it fails.
+	private static final int MAX_REDIRECTS = 20;
 
 	private URL url;
 	private String type;
@@ -39,6 +45,9 @@
 		this.referer = referer;
 	}
 
+	/**
+	 * The URL to load; after the first open, the URL where the redirects ended.
+	 */
 	public URL getURL() {
 		return url;
 	}
@@ -63,6 +72,9 @@
 		postType = contentType;
 	}
 
+	/**
+	 * The body as set, even when a redirect turned the request into a GET.
+	 */
 	public byte[] getPostData() {
 		return postData;
 	}
@@ -81,23 +93,78 @@
 		if (conn != null || exception != null)
 			return;
 		try {
-			conn = url.openConnection();
-			if (referer != null)
-				conn.setRequestProperty("Referer", referer);
-			if (postData != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", postType);
-				// The body must be written and closed before getInputStream, which sends the
-				// request and reads the response.
-				OutputStream out = conn.getOutputStream();
-				out.write(postData);
-				out.close();
+			URL target = url;
+			byte[] body = postData;
+			for (int hops = 0;; hops++) {
+				URLConnection c = connect(target, body);
+				URL next = redirectTarget(c, target);
+				if (next == null) {
+					conn = c;
+					in = c.getInputStream();
+					break;
+				}
+				if (hops == MAX_REDIRECTS) {
+					discard(c);
+					throw new IOException("too many redirects from " + url);
+				}
+				int code = ((HttpURLConnection) c).getResponseCode();
+				// 307 and 308 repeat the request as it was; the others turn a POST into a GET.
+				if (code != 307 && code != 308)
+					body = null;
+				discard(c);
+				target = next;
 			}
-			in = conn.getInputStream();
-			// where a redirect ended
+			// where the redirects ended
 			url = conn.getURL();
 		} catch (IOException e) {
 			exception = e;
+		}
+	}
+
+	private URLConnection connect(URL target, byte[] body) throws IOException {
+		URLConnection c = target.openConnection();
+		// Redirects are followed by open, so that every hop gets the same rules.
+		if (c instanceof HttpURLConnection)
+			((HttpURLConnection) c).setInstanceFollowRedirects(false);
+		if (referer != null)
+			c.setRequestProperty("Referer", referer);
+		if (body != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", postType);
+			// The body must be written and closed before getInputStream, which sends the
+			// request and reads the response.
+			OutputStream out = c.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		return c;
+	}
+
+	/**
+	 * Where an HTTP redirect response points, resolved against from; null when c is not a
+	 * redirect, has no Location, or points to a protocol other than http or https.
+	 */
+	private static URL redirectTarget(URLConnection c, URL from) throws IOException {
+		if (!(c instanceof HttpURLConnection))
+			return null;
+		int code = ((HttpURLConnection) c).getResponseCode();
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+			return null;
+		String location = c.getHeaderField("Location");
+		if (location == null)
+			return null;
+		URL next = new URL(from, location);
+		String p = next.getProtocol();
+		return p.equals("http") || p.equals("https") ? next : null;
+	}
+
+	private static void discard(URLConnection c) {
+		// The redirect's own body is not wanted. Closing it frees the connection; a failure here
+		// changes nothing for the request that follows.
+		try {
+			c.getInputStream().close();
+		} catch (IOException e) {
+			((HttpURLConnection) c).disconnect();
 		}
 	}
 
@@ -124,7 +191,8 @@
 	}
 
 	/**
-	 * A header field of the response ("content-type", "content-length", ...), or null.
+	 * A header field of the final response, after any redirects ("content-type",
+	 * "content-length", ...), or null.
 	 */
 	public String getHeaderField(String name) {
 		open();
